On first launch, if the agreement text cannot be fetched, the user sees a brief toast and is then left on the splash image with nothing to press. The only way forward is to close the app and start it again. Please make that failure recoverable on the spot: say what went wrong, and let the user either try again, as often as needed, or leave. This should cover both a network error and a refusal from the server. Consent must still be recorded only when the user agrees, and a reply arriving after the screen has been left should open nothing.

The launch gate has two good outcomes today. If the stored flag equals AGREED, initData calls next() at once; otherwise it asks the presenter for the agreement text, and onSuccess shows that text when the code is 0. Everything else ends in a toast. onError shows "网络异常，请稍后重试", and a non-zero code shows the server's msg. Neither branch starts anything further, and the comment in initData says outright that the splash stays on screen.

That is a dead end at a bad moment. The message tells the user to retry later, but the screen offers no control to retry with. Someone who opens the app for the first time in a lift or on a captive network sees the toast fade and is left looking at a picture. The cause is simple: the request is written inline in initData, so it happens once per start of the activity, and the failure branches have no route back to it.

So I need two things: a request that can be issued more than once, and a failure screen that holds the choice. The first is a small private method, requestAgreement, which contains the existing presenter call with the same path and bean class. initData calls it where it used to make the call itself, and the retry button calls it too. The stored flag does not need to be read again on retry, because a failed fetch never writes it.

For the failure screen I consider a few options. Retrying silently on a timer would hide the state from the user and needs a stop rule and cleanup. Making the splash image tappable would work, but nobody would discover it. Skipping the gate when the text is unavailable is out of the question, since next() registers OneLogin and that has to wait for consent. A dialog with two clear buttons fits best, because the gate already speaks to the user that way.

The agreement dialog already has the shape I want: a title in tvJump, a body added to contentView, a tip in tvBottomTip, and two buttons. Building a second dialog beside it would repeat the inflation, the background colour, the gravity and the non-cancelable setting. I therefore move that construction into showGateDialog, which takes the texts and the action for the confirming button. showPrivacy and the new showLoadFailed become short callers. A platform alert dialog would be less code in one place, but it would look unlike the screen the user meets a moment later.

The second button means the same thing in both cases: close the dialog, finish the activity, store nothing. So only its label varies, "不同意并退出" for the agreement and "退出" for the failure. The confirming side differs in substance, and that is why it is passed in as a Runnable. The write of AGREED lives only in the action that showPrivacy supplies, so pressing "重试" cannot record consent by accident.

The privacyDialog field exists because the listeners are written before the dialog is created. With two kinds of dialog going through one method, a shared field becomes a liability: a later dialog could replace the reference an earlier button relies on. Creating the Dialog first and letting the listeners capture the local variable removes that dependency, so the field and its explanation can go. Each button then closes exactly the dialog it belongs to.

There is one small shift in order on the agree path. At present the flag is written, then the dialog is dismissed, then next() runs. In the shared method the dialog is dismissed first and the supplied action runs afterwards, so the write now follows the dismissal. What matters is that the write is committed before next() finishes the activity, and that still holds because put with true as the last argument comes directly before next() in the same action. Dismissing first also suits retry: the old message is gone before a new request can produce another.

Replacing a toast with a dialog brings a new risk. A toast does not need the activity's window, while showing a dialog on a destroyed activity throws. If the user presses back on the splash during a slow request, a late failure could now crash where it used to be harmless. The presenter may well drop callbacks once the activity is gone, but I do not want to depend on that, so showGateDialog returns early when isFinishing() or isDestroyed() is true. The agreement dialog goes through the same check, so a late success opens nothing either.

Take a reply with code 500 and msg "系统繁忙". Under the present lines the user gets a toast with that text and then the bare splash. Under the new lines a dialog titled "加载失败" shows "系统繁忙" with "重试" and "退出". If the retry then returns code 0, the agreement appears as it would have on a clean first attempt. If the call fails outright instead, onError supplies "网络异常，请稍后重试" as the body of the same dialog, so the wording stays familiar.

A server reply can also carry a non-zero code and no message. As a dialog body that would be an empty box above two buttons, so showLoadFailed falls back to "用户协议与隐私政策加载失败" when the reason is null or empty. The handling of code 0 stays as it is, including reading the content straight from getData(). Requests do not pile up either: retry is reachable only from a dialog that appears after a failure, and pressing it closes that dialog. I assume onError arrives on the main thread just as onSuccess probably does, and that is worth confirming in the presenter.

Nothing changes for the rest of the program. Both base activities start WelcomeActivity with a plain Intent, and the logging interceptor compares the stored PRIVACY_AGREEMENT value with WelcomeActivity.AGREED. The class name, the constant, the preference name and the key all stay put. With both toasts gone, the ToastUtils import has no use here and should leave too, and the opening comment needs a sentence about the failure path.

Tests should pin the transitions rather than the layout. A call to onError, and a bean with a non-zero code, should each show the failure dialog; "重试" should issue exactly one more presenter request and leave PRIVACY_AGREEMENT unset; "退出" should finish without storing anything. Failing twice and then succeeding should end in the agreement dialog, and agreeing there should store 2 before the next screen starts. A null msg should give the fallback text, and either callback on a finishing activity should show no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch gate. initData checks the stored consent flag and either routes on at once or
  * fetches the agreement text. onSuccess shows that text in a dialog the user cannot dismiss.
- * "Agree" saves the flag and routes; "disagree" closes the app without saving. next() registers
+ * "Agree" saves the flag and routes; "disagree" closes the app without saving. If the text cannot
+ * be fetched, a dialog of the same kind offers to try again or to leave. next() registers
  * OneLogin and chooses between the guide and the main screen, and this activity always finishes
  * after routing.
  */
@@ -17,7 +18,6 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.base.BaseViewBindingActivity;
 import com.dratato.financeservice.bean.GetAgreementPrivacyBean;
@@ -39,11 +39,6 @@
      * makes initData fetch and show the agreement again.
      */
     public static final int AGREED = 2;
-    /**
-     * Kept as a field because the button listeners are created before the dialog exists. It is
-     * assigned before show(), so it is set by the time a button can be clicked.
-     */
-    private Dialog privacyDialog;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -64,60 +59,93 @@
         if (SPUtils.getInstance("privacyPolicy").getInt("PRIVACY_AGREEMENT", 0) == AGREED) {
             next();
         } else {
-            // The reply arrives in onSuccess. On failure onError only shows a toast and the splash
-            // stays on screen.
-            presenter.get("/system/fsp-user-agreement-privacy/get-agreement-privacy", GetAgreementPrivacyBean.class);
+            requestAgreement();
         }
+    }
+
+    /**
+     * Fetches the agreement text, at launch and again on every retry. The reply arrives in
+     * onSuccess or onError. Retry is offered only after a failure, so requests do not overlap.
+     */
+    private void requestAgreement() {
+        presenter.get("/system/fsp-user-agreement-privacy/get-agreement-privacy", GetAgreementPrivacyBean.class);
     }
 
     @Override
     public void onSuccess(Object result) {
         if (result instanceof GetAgreementPrivacyBean) {
             GetAgreementPrivacyBean bean = (GetAgreementPrivacyBean) result;
-            // Only code 0 shows the dialog. Any other code shows the server's msg as a toast.
+            // Only code 0 shows the agreement. Any other code shows the server's msg together with
+            // the choice to try again or leave.
             if (bean.getCode() == 0) {
                 showPrivacy(bean.getData().getAgreementContent());
             } else {
-                ToastUtils.showShort(bean.getMsg());
+                showLoadFailed(bean.getMsg());
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort("网络异常，请稍后重试");
+        showLoadFailed("网络异常，请稍后重试");
     }
 
     private void showPrivacy(String content) {
+        showGateDialog("用户协议与隐私政策", Html.fromHtml(content),
+                "点击“同意”即表示您已阅读并同意上述条款", "同意", () -> {
+                    // With the last argument true, the write is committed at once, so the flag is
+                    // saved before next() finishes this activity.
+                    SPUtils.getInstance("privacyPolicy").put("PRIVACY_AGREEMENT", AGREED, true);
+                    next();
+                }, "不同意并退出");
+    }
+
+    /**
+     * Without the agreement text the user cannot be asked for consent, so the only ways on are
+     * another attempt or leaving. Neither of them stores anything.
+     */
+    private void showLoadFailed(String reason) {
+        // The server may send an error code without a msg.
+        String message = reason == null || reason.isEmpty() ? "用户协议与隐私政策加载失败" : reason;
+        showGateDialog("加载失败", message, "需获取用户协议与隐私政策后才能继续使用",
+                "重试", this::requestAgreement, "退出");
+    }
+
+    /**
+     * Shows a dialog with two buttons. The first closes it and runs onConfirm, the second closes it
+     * and finishes this activity.
+     */
+    private void showGateDialog(String title, CharSequence content, String tip,
+                                String confirmLabel, Runnable onConfirm, String exitLabel) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) return;
+        // Created before the listeners, so that each button closes the dialog it belongs to.
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
         PrivacyPolicyWindowBinding window = PrivacyPolicyWindowBinding.inflate(getLayoutInflater());
         window.getRoot().setBackgroundColor(Color.WHITE);
         TextView text = new TextView(this);
-        text.setText(Html.fromHtml(content));
+        text.setText(content);
         window.contentView.addView(text);
-        window.tvJump.setText("用户协议与隐私政策");
-        window.tvBottomTip.setText("点击“同意”即表示您已阅读并同意上述条款");
-        window.tvAgree.setText("同意");
-        window.tvNotAgree.setText("不同意并退出");
+        window.tvJump.setText(title);
+        window.tvBottomTip.setText(tip);
+        window.tvAgree.setText(confirmLabel);
+        window.tvNotAgree.setText(exitLabel);
         window.tvAgree.setOnClickListener(v -> {
-            // With the last argument true, the write is committed at once, so the flag is saved
-            // before next() finishes this activity.
-            SPUtils.getInstance("privacyPolicy").put("PRIVACY_AGREEMENT", AGREED, true);
-            privacyDialog.dismiss();
-            next();
+            dialog.dismiss();
+            onConfirm.run();
         });
-        // Nothing is stored on refusal, so the next launch asks again.
+        // Nothing is stored on leaving, so the next launch asks again.
         window.tvNotAgree.setOnClickListener(v -> {
-            privacyDialog.dismiss();
+            dialog.dismiss();
             finish();
         });
-        privacyDialog = new Dialog(this, R.style.DialogTheme);
-        privacyDialog.setContentView(window.getRoot());
+        dialog.setContentView(window.getRoot());
         // Back presses and taps outside cannot close the dialog, so the user has to choose one of
         // the two buttons.
-        privacyDialog.setCancelable(false);
-        Window w = privacyDialog.getWindow();
+        dialog.setCancelable(false);
+        Window w = dialog.getWindow();
         if (w != null) w.setGravity(Gravity.CENTER);
-        privacyDialog.show();
+        dialog.show();
     }
 
     /** 每个版本只展示一次引导页（GuideActivity 展示后写入 false）。 */
